When a WeChat payment for a package is cancelled or fails, the purchase screen only shows a short toast. The order has already been created by then, but the user cannot go back to it from here and has to press buy again, which asks for another order.

After a cancelled or failed payment, tell the user which package and order are unpaid and let them either continue paying that same order or leave it. If there is nothing usable to pay with, keep the plain failure message. Successful payments must behave as they do now.

The gap sits in how the payment result is handled. By the time weChatPay runs, the order exists: the function takes an orderNo and the payment parameters as arguments. When the result arrives, status 0 opens PayOrderFragment with that orderNo and closes the screen. Status -2 and every other value, null included, end in a single toast, and nothing in those branches uses the orderNo or the parameters again.

So an accidental press of back inside WeChat costs more than it should. The user lands on the purchase screen with a toast that disappears, and the only way forward is the buy button. According to the header comment, that goes through createOrder, which asks for a fresh order. Each change of mind therefore probably leaves one more unpaid order on the server, and the user never learns that the first one is still there.

Everything needed to resume is already in scope. weChatPay holds the partner id, prepay id, signature, nonce, timestamp, package and order number, and calling it again with the same seven values targets the same order. I capture that as a small lambda at the top of the function and hand it to whatever asks the question. The signature of weChatPay stays as it is, which matters because it is public.

The alternative I considered is remembering the unpaid order in a field and letting the next press of buy pick it up silently. That needs rules for when the remembered order goes stale: a different package is tapped, the prices are reloaded, or the prepay id is too old to be accepted. It also hides from the user that an old order is being paid. A question asked right after the payment comes back is explicit, and the parameters are then only as old as that one attempt. If the user declines, nothing is remembered and buy works as it does today.

For the question itself I use the platform AlertDialog, so no new dependency or layout comes in. Its message starts with the existing cancel or failure string, so that wording survives, then names the package through mainTitle and gives the order number. The order number can be an empty string when the server response lacks one, and a label with nothing after it looks broken, so that line is left out in that case. The button texts are written in place as Chinese literals.

Take a cancelled payment with orderNo "A100" and prepay id "wx1". Under the present code the result is -2, the cancel toast appears and the branch is finished. Under the new code the same -2 opens a dialog with the cancel text, the package title and a line ending in A100. Choosing to continue calls weChatPay with "wx1" and "A100" again. If that second attempt returns 0, PayOrderFragment starts with A100 and the screen closes, through the same branch a first-time success takes.

Now take a failure where the prepay id is empty, which can happen if the server sends no payment details. Today the status falls into the else branch and shows the failure toast. Offering to continue there would be misleading, because the second call would carry the same empty id and have no better chance. So the else branch checks prepayid first and keeps the plain toast when it is empty. With a non-empty id, a failure is treated like a cancellation, since a passing problem such as a dropped connection is worth another try.

The dialog brings a lifetime of its own that a toast does not have. If the view goes away while the question is open, for example on rotation, the dialog's window would be leaked. I keep a reference in a field, dismiss it in onDestroyView and clear it there before calling super. The question is not restored after a rotation; the user is then back to the buy button, which is no worse than now.

Two smaller behaviours need deciding. A touch beside the dialog does not close it, because a stray tap just after switching back from WeChat would throw away the one chance to resume. The back key still closes it and counts as declining. Also, an earlier dialog is dismissed before a new one is shown, so if a result is ever delivered twice there are not two questions stacked on top of each other.

One thing still has to be checked outside this code: whether the helper behind pay delivers a later result to an earlier subscriber as well. Each continued payment subscribes again, just as a second press of buy does today, so the exposure is not new in kind. If it does deliver to both, a success after a cancellation could start the order page twice, and that would be better handled in the helper.

Some comments stop being true and have to follow. The one explaining the move to the main thread speaks only of toasts and starting a fragment, and a dialog is now one more reason for it. The one describing the status codes says that -2 and other values show a message, which must now describe the offer and the empty prepay id. The header ends with how the order page opens, so it gets a sentence on what happens to an unpaid order.

The existing test starts the fragment through startWithSampleAct, and that keeps working because neither construction nor arguments change. Tests worth adding would feed results into the payment observer: -2 shows the dialog with the order number, continuing repeats the call with identical arguments, declining makes no further call, and status 0 still opens the order page without any question. A failure with an empty prepay id should give only the toast, an empty order number should leave its line out, and destroying the view with the dialog open should leave it dismissed.

@@ -5,10 +5,13 @@
  * setSelectPackage keeps the selectPackage field and the pay-mode views in step, and the adapter,
  * the buy button and createOrder all read that field. Buying checks the selection and, for
  * WeChat-pay packages, the agreement box. createOrder then asks for an order: WeChat packages go
- * through weChatPay before PayOrderFragment opens, and the others open it directly.
+ * through weChatPay before PayOrderFragment opens, and the others open it directly. A WeChat
+ * payment that is cancelled or fails leaves this screen open, and showUnpaidDialog offers to pay
+ * that same order again.
  */
 package com.briralia.youshi.fragment
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -171,6 +174,12 @@
      */
     private var selectPackage:PackageConfigInfo? = null
 
+    /**
+     * The question about an order that came back unpaid, kept so that it can be closed together
+     * with the view.
+     */
+    private var unpaidDialog: AlertDialog? = null
+
     private fun setSelectPackage(temp:PackageConfigInfo?){
         selectPackage = temp
         // With a null argument the field is cleared, but the description and pay views keep
@@ -252,6 +261,14 @@
             })
     }
 
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window when the activity goes away, for example when
+        // the screen is rotated.
+        unpaidDialog?.dismiss()
+        unpaidDialog = null
+        super.onDestroyView()
+    }
 
     override fun setActivityTitle() = "套餐购买"
 
@@ -289,8 +306,47 @@
         }
     }
 
+    /**
+     * Tells the user why the order is unpaid and offers to pay the same order again. Declining, or
+     * pressing back, only closes the dialog.
+     */
+    private fun showUnpaidDialog(
+        reason: String,
+        packageInfo: PackageConfigInfo,
+        orderNo: String,
+        payAgain: () -> Unit
+    ) {
+        val message = buildString {
+            append(reason)
+            append("\n套餐：${packageInfo.mainTitle}")
+            // createOrder passes an empty string when the server sent no order number.
+            if (orderNo.isNotEmpty()) {
+                append("\n订单号：$orderNo")
+            }
+        }
+        // Only one question is open at a time, so a repeated result replaces the earlier one.
+        unpaidDialog?.dismiss()
+        unpaidDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("订单未支付")
+            .setMessage(message)
+            .setPositiveButton("继续支付") { _, _ -> payAgain() }
+            .setNegativeButton("暂不支付", null)
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not throw away the chance to resume.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     fun weChatPay(partnerid:String,prepayid:String,sign:String,nonceStr:String,timeStamp:String,packageInfo: PackageConfigInfo,orderNo:String){
-        // The result is moved to the main thread because fire shows toasts and starts a fragment.
+        // The order already exists on the server, so paying again reuses its number and its pay
+        // parameters instead of asking createOrder for another one.
+        val payAgain = {
+            weChatPay(partnerid,prepayid,sign,nonceStr,timeStamp,packageInfo,orderNo)
+        }
+        // The result is moved to the main thread because fire shows toasts and dialogs and starts
+        // a fragment.
         // autoDisposable ends the subscription with the fragment lifecycle.
         WeChatPayHelper.with(activity)
             .pay(partnerid,prepayid,sign,nonceStr,timeStamp)
@@ -299,14 +355,23 @@
             .subscribe(object : BaseObserver<PayResult>(){
                 override fun fire(value: PayResult?) {
                     // WeChat's errCode: 0 opens the order page and closes this screen. -2 shows the
-                    // cancel message. Any other status, including null, shows the failure message.
+                    // cancel message and offers to pay the order again. Any other status, including
+                    // null, does the same with the failure message.
                     when (value?.resultStatus) {
                         0 -> {
                             PayOrderFragment.start(requireActivity(),packageInfo,orderNo)
                             close()
                         }
-                        -2 ->{ ViewUtils.showToast(getString(R.string.str_pay_cancel)) }
-                        else ->{ ViewUtils.showToast(getString(R.string.str_pay_failed)) }
+                        -2 ->{ showUnpaidDialog(getString(R.string.str_pay_cancel),packageInfo,orderNo,payAgain) }
+                        else ->{
+                            // Without a prepay id the same call has no better chance, so only the
+                            // message is shown.
+                            if (prepayid.isEmpty()) {
+                                ViewUtils.showToast(getString(R.string.str_pay_failed))
+                            } else {
+                                showUnpaidDialog(getString(R.string.str_pay_failed),packageInfo,orderNo,payAgain)
+                            }
+                        }
                     }
                 }
             })
